Values of integer properties with length 8 reach our scripts in the wrong form in two cases. If the value is not a BigDecimal, for example a Long or BigInteger in the map of changed values, collecting the script input fails with a ClassCastException. If the BigDecimal carries a scale, such as 1000.00, the script receives "1000.00" instead of "1000", so comparisons against integer strings go wrong. These properties should always reach the script as a plain integer string, whatever numeric type holds the value. Null should still stay null.

In `collectValuesWithPrecedence`, each property's value comes from `resolveValue`, which takes the override from the precedence map when it is non-null and asks the configuration otherwise. For integer properties with length 8, the loop then casts the value to `BigDecimal` and calls `toPlainString()`. The result replaces the value before it is stored under the property name. The comment on that block says these properties "are cast to BigDecimal here", and that is exactly what happens.

That cast makes an assumption the rest of the method does not. The override map is typed `Map<DeviceProperty, ?>`, so nothing forces its values to be `BigDecimal`. The display converter passes its changed values through `collectValuesWithPrecedence` and `resolveValue`, so an edited value reaches this block without passing through the configuration. If that value is a `Long`, an `Integer` or a `BigInteger`, the cast throws `ClassCastException` and the whole script input fails. Probably the configuration hands out `BigDecimal` for these properties, which is why the collector has worked so far for values read straight from the configuration.

The second weakness lies in `toPlainString()` itself. It only avoids exponent notation and keeps the scale. `new BigDecimal("1000.00").toPlainString()` gives "1000.00", not "1000". For a property typed `INTEGER`, a script that compares against "1000" or parses an integer then sees a mismatch. The comment's own example of 1E+3 turning into "1000" only holds because that value has a negative scale and no fractional digits.

Take two example inputs. An override of `Long` 5000 for such a property fails today at the cast, and afterwards becomes "5000". A configuration value of `BigDecimal` 1000.00 with scale 2 gives "1000.00" today and "1000" afterwards. A `BigDecimal` of 1E+3 still gives "1000", and a null still gives null.

I am moving the conversion into a private helper, `toPlainIntegerString`, and leaving the loop with a one-line call. The loop also handles serial numbers and the name-keyed put, and a nested type switch there would bury that. The helper turns the value into a `BigDecimal` depending on its type. A `BigDecimal` is used as it is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number`, such as a `Double`, goes through its `toString()`, and the `BigDecimal` string parser handles both "1000.0" and "1.0E3". Because that last branch casts to `Number`, a value that is not a number at all still fails with `ClassCastException`, as it does today. I do not want to quietly pass arbitrary objects into scripts under an integer property. The change needs `java.math.BigInteger` imported.

To normalise, I call `stripTrailingZeros()` and then `toPlainString()`. I considered `setScale(0)` instead, but that throws `ArithmeticException` on a genuine fraction such as 12.5. Rounding would hide bad data. Stripping zeros leaves 12.5 as "12.5", which is honest about what the value holds. Zero needs its own case. On older runtimes, `stripTrailingZeros()` on 0.00 returns 0.00 unchanged, and on some Android versions this matters. A `signum() == 0` check that returns "0" directly gives the same answer everywhere. Negative zero cannot occur with `BigDecimal`, so no other case is needed there.

Nothing else in the method moves. `resolveValue` still decides between override and configuration with the same null fall-through. The serial-number conversion still runs after this block. The last-visited-wins behaviour for duplicate names and the final `putAll` of `metadata.collectConfigurationValues` stay as they are. Callers see a difference only in two places. Scaled values of these properties now come out without trailing fractional zeros. Non-`BigDecimal` numbers come out as strings where they used to throw. Properties of other types or lengths are untouched, because the condition on `PropertyType.INTEGER` and a length of 8 is the same as before. The comment above the block must change, since "cast to BigDecimal" is no longer true. The new comment gives the 1000.00 example next to 1E+3.

A test should pin down several cases. `Long` 5000 and `BigInteger` 5000 given as overrides both yield "5000". `BigDecimal` 1000.00 and 1E+3 from the configuration both yield "1000". `BigDecimal` 0.00 yields "0". A null override with a null configuration value yields null under the property name. A fraction such as 12.5 yields "12.5". A non-numeric override for such a property still throws. One more case is worth having: an override for an `INTEGER` property of another length passes through unchanged, which confirms that the unchanged condition still holds.

@@ -12,6 +12,7 @@
 import ch.evvarix.nfcapp.profile.PropertyType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,30 @@
 
    private Object getFallbackValue(DeviceProperty property, Configuration configuration) {
       return configuration.getValue(property);
+   }
+
+   /**
+    * Converts the value of an integer property of length 8 to a plain decimal string. Any Number
+    * is accepted, because overrides may hold Long or BigInteger values while the configuration
+    * holds BigDecimal. Trailing fractional zeros are dropped, so 1000.00 and 1E+3 both become
+    * "1000". A null stays null; a value that is not a Number fails with a ClassCastException.
+    */
+   private Object toPlainIntegerString(Object value) {
+      if (value == null)
+         return null;
+      BigDecimal decimal;
+      if (value instanceof BigDecimal)
+         decimal = (BigDecimal)value;
+      else if (value instanceof BigInteger)
+         decimal = new BigDecimal((BigInteger)value);
+      else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+         decimal = BigDecimal.valueOf(((Number)value).longValue());
+      else
+         decimal = new BigDecimal(((Number)value).toString());
+      // Older runtimes keep the scale of zero in stripTrailingZeros, so zero is handled directly.
+      if (decimal.signum() == 0)
+         return "0";
+      return decimal.stripTrailingZeros().toPlainString();
    }
 
    /**
@@ -57,15 +82,10 @@
       while (i.hasNext()) {
          property = (DeviceProperty)i.next();
          Object value = this.resolveValue(property, deviceValues, configuration);
-         // Integer properties of length 8 are cast to BigDecimal here and passed on as plain
-         // strings, for example 1E+3 becomes "1000". A null stays null.
-         if (property.getType() == PropertyType.INTEGER && property.getLength() == 8) {
-            Object bigDe = value;
-            if (bigDe != null)
-               value = ((BigDecimal)bigDe).toPlainString();
-            else
-               value = null;
-         }
+         // Integer properties of length 8 are passed on as plain strings without trailing
+         // fractional zeros, for example 1E+3 and 1000.00 both become "1000". A null stays null.
+         if (property.getType() == PropertyType.INTEGER && property.getLength() == 8)
+            value = this.toPlainIntegerString(value);
 
          // Serial numbers are replaced by their short string form.
          if (value instanceof SerialNumber)
